A realname find request can be sent half filled and nothing says so. Callers set each parameter separately, some from values that may be null, and the request can even ask for a session while holding no session id. We want a request to be able to name, in one go, every parameter the app normally supplies that is still null or blank, counting the session id only when a session is asked for. Callers should also be able to have an incomplete request fail with those names. Accessors, defaults and what gets sent must stay as they are.

The class is a plain holder today. Its own header comment says that no method reads another field, validates, or derives a value, so whatever is set is what is returned. That makes it predictable, but the object that holds all the input of the call has no opinion on whether that input is usable. A request with everything filled in and one with almost nothing filled in look the same to the code that passes it on.

The need comes from how the request is built. The service in the app creates it and then calls setters for sceneId, targetBizId, bizId, sdkVer, os, appKey, targetSid, requestId and deviceId, one after another. Only sceneId, sdkVer and os are literals there. The others come from variables or from the app's options, and any of those could be null at that moment. The string fields start null too, so a skipped setter and a setter given null leave the same silent hole.

The clearest gap is the session. The comment on getSessionId admits that it returns null even if NEED_SESSION is true, because the class does not tie the two together. A request that asks for a session and holds no session id contradicts itself, and this class is the only place that has both facts at hand without further plumbing. The service sets the flag to false, so it does not hit this case, but another caller could.

I want the request to answer one question: which parameters are still missing? A list of names suits that better than a boolean, because a caller who learns only that something is wrong still has to go through every field. It also suits better than stopping at the first gap, which would make someone fix one parameter, run again and find the next. So missingParameters returns all the names at once, in a fixed order, and an empty list means nothing is missing.

The obvious alternative is to check inside the setters, for instance by refusing null in setRequestId. I reject that. The setters take any value now, and a caller may rely on clearing a field with null. A setter also cannot see a field nobody ever set, which is the most likely mistake, and it cannot judge the session pair, since NEED_SESSION and sessionId may be set in either order. The question only makes sense once filling is finished, so it belongs in a separate call.

Some callers will want to stop rather than inspect a list. For them requireComplete throws an IllegalStateException that carries the same names, and does nothing when the list is empty. That exception type fits because the fault lies in the state of the object and not in an argument. I build it on missingParameters, so the two can never disagree about what counts as complete. Neither is invoked by any accessor, so a caller who ignores both gets exactly what it gets today.

Which names belong on the list is the part I have to be careful about. I take the nine parameters the service fills for each lookup, plus API_NAME and VERSION, without which the call has no identity, plus sessionId when the flag asks for it. This describes what the app supplies and not a confirmed server contract, and the comments should say so. Whether the server would accept fewer still has to be checked, which is another reason to keep the check optional and not wire it into sending.

The other string fields stay off the list. Things like referer or umid are not set by the service, so reporting them would make every current request look broken. gameId stays off for a different reason: it is a primitive long, and its comment already notes that 0 cannot be told from never set. Reporting 0 would be a guess, so I leave it alone and say why next to the field.

Two inputs show the difference. Take a new request on which only setRequestId("r-1") and setNEED_SESSION(true) have run. Under the present lines getSessionId gives null and nothing else reacts. With the new method, missingParameters gives sessionId, appKey, deviceId, os, sdkVer, sceneId, bizId, targetBizId and targetSid, in that order. If the flag is set back to false, the same call drops sessionId and keeps the other eight.

For the second, take a request filled the way the service does it, except that requestId is null and targetSid is two spaces. Today both values are stored and handed on without a word. With the new lines the list is requestId and targetSid, and requireComplete throws with the text "Realname find request is missing: [requestId, targetSid]". Blank text counts as missing because an identifier made of spaces identifies nothing. The stored value is not trimmed or altered, only looked at.

The new methods read through the getters and not the fields. Each getter first offers the call to the $ipChange hook, so if a hook supplies a value, the check judges the value a caller would actually be given. The new methods carry no hook id of their own. The ids are fixed strings known to the hook side, and inventing some here would be meaningless. The header comment should mention that difference, since it now describes accessors and checks side by side.

Naming matters more than usual because this object is passed as a request body. Depending on the converter in use, a public method starting with get or is may be picked up as a property and end up in the payload. I therefore avoid both prefixes on the public methods, and I add no fields at all, so the body keeps its present content. One thing to check is whether IMTOPDataObject is serializable: new methods would change an implicit serial version id. That matters only if requests are saved somewhere, and they are probably just built and sent.

Several comments become false or incomplete once this exists and have to change with it. The header says nothing validates, the getSessionId comment says the class does not tie flag and id together, the setRequestId comment says nothing here checks a request id, and the setTargetSid comment says no method links those fields. The setters themselves remain as permissive as before, so the new wording has to keep that clear and point to the separate check.

Tests should pin the full list and its order for a request with only defaults, and an empty list once all nine parameters are set with NEED_SESSION false. They should cover sessionId appearing only with the flag on, a blank string counting as missing while its getter still returns it unchanged, and a cleared VERSION being named. A request with gameId 0 must not be reported for it. For requireComplete, one case should check the names in the message and another that a complete request passes quietly. If a converter is easy to set up, a serialized body with no extra entries is worth asserting as well.

@@ -2,15 +2,23 @@
  * Describes the input of the realname find call: API_NAME and VERSION hold the call name and
  * version as strings, NEED_ECODE and NEED_SESSION are two flags, and the rest are a gameId number
  * plus string parameters. All of it sits in plain public fields with one getter and one setter
- * each. No method reads another field, validates, or derives a value, so whatever is set is what
+ * each. No accessor reads another field, validates, or derives a value, so whatever is set is what
  * is returned. As in the response classes, each accessor first asks AndroidInstantRuntime.support
  * whether the shared static $ipChange hook takes its id, and forwards the call to ipc$dispatch if
  * so.
+ *
+ * Whether the request is filled in far enough to be sent is a separate question, answered only on
+ * demand: missingParameters names what is still absent and requireComplete throws if anything is.
+ * Both read through the getters, so they judge the same values a caller would get, and neither has
+ * a hook id of its own. No accessor calls them, and they change nothing in the request.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -44,17 +52,24 @@
      */
     public boolean NEED_ECODE = false;
 
+    /**
+     * While this is true, missingParameters also expects a sessionId; while it is false, an absent
+     * sessionId is not reported.
+     */
     public boolean NEED_SESSION = false;
 
     /**
      * Primitive long, so an unset gameId reads as 0 rather than null, and a caller cannot tell 0
-     * from never set.
+     * from never set. For that reason missingParameters never reports gameId: a 0 here may be
+     * meant.
      */
     public long gameId = 0L;
 
     /**
      * This and every string field below start null and stay null until their setter runs; the
-     * explicit null matches Java's default.
+     * explicit null matches Java's default. Only some of them are expected on every lookup;
+     * missingParameters names those that are still absent and ignores the optional rest, such as
+     * referer or umid.
      */
     public String referer = null;
 
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Returns null when no session id was set, even if NEED_SESSION is true; the class does not
-     * tie the two together.
+     * Returns null when no session id was set, even if NEED_SESSION is true; this getter does not
+     * look at the flag. missingParameters is what ties the two together and reports sessionId in
+     * that case.
      */
     public String getSessionId() {
         IpChange ipChange = $ipChange;
@@ -444,7 +460,9 @@
     }
 
     /**
-     * Independent of NEED_ECODE: changing one flag never touches the other.
+     * Independent of NEED_ECODE: changing one flag never touches the other. Passing true without
+     * a session id is accepted here, in either order of the two setters, and shows up only in
+     * missingParameters.
      */
     public void setNEED_SESSION(boolean needSession) {
         IpChange ipChange = $ipChange;
@@ -492,8 +510,9 @@
     }
 
     /**
-     * Nothing here generates or checks a request id; the request carries whatever value the caller
-     * puts here, or null if none.
+     * Nothing here generates a request id, and this setter does not check it; the request carries
+     * whatever value the caller puts here, or null if none. A null or blank id is named by
+     * missingParameters.
      */
     public void setRequestId(String requestId) {
         IpChange ipChange = $ipChange;
@@ -557,7 +576,9 @@
     }
 
     /**
-     * Kept separately from sessionId and targetBizId; no method in this class links these fields.
+     * Kept separately from sessionId and targetBizId; setting one leaves the others unchanged.
+     * missingParameters expects both targetSid and targetBizId and reports each on its own, so a
+     * half-filled target names just the absent half.
      */
     public void setTargetSid(String targetSid) {
         IpChange ipChange = $ipChange;
@@ -616,4 +637,86 @@
         }
         VERSION = version;
     }
+
+    /**
+     * Names every parameter that a lookup is expected to carry and that is still null or blank.
+     * The names are the field names, always in the same order: the call itself first, then the
+     * calling app and device, then the target of the lookup. An empty list means that nothing is
+     * missing.
+     *
+     * The expected parameters are the ones this app supplies for each lookup. They are not a copy
+     * of the server's own rules, so an empty list does not promise that the server accepts the
+     * values.
+     *
+     * The name has no get prefix on purpose: a converter that collects getters must not take the
+     * result for one more request parameter.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCallParameters(missing);
+        addMissingClientParameters(missing);
+        addMissingTargetParameters(missing);
+        return missing;
+    }
+
+    /**
+     * For callers that would rather stop than send a half-filled request. Returns quietly when
+     * missingParameters is empty.
+     *
+     * @throws IllegalStateException if anything is missing; the message lists all the names, so
+     *                               one failure is enough to see every gap
+     */
+    public void requireComplete() {
+        List<String> missing = missingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Realname find request is missing: " + missing);
+        }
+    }
+
+    /**
+     * API_NAME and VERSION have defaults, so they turn up here only after a caller cleared them.
+     * The session id counts only if this request asks for a session.
+     */
+    private void addMissingCallParameters(List<String> missing) {
+        addIfNoText(missing, "API_NAME", getAPI_NAME());
+        addIfNoText(missing, "VERSION", getVERSION());
+        addIfNoText(missing, "requestId", getRequestId());
+        if (isNEED_SESSION()) {
+            addIfNoText(missing, "sessionId", getSessionId());
+        }
+    }
+
+    /**
+     * What identifies the app and the device that ask.
+     */
+    private void addMissingClientParameters(List<String> missing) {
+        addIfNoText(missing, "appKey", getAppKey());
+        addIfNoText(missing, "deviceId", getDeviceId());
+        addIfNoText(missing, "os", getOs());
+        addIfNoText(missing, "sdkVer", getSdkVer());
+    }
+
+    /**
+     * What the lookup is about: the scene and business it runs for, and the account it targets.
+     */
+    private void addMissingTargetParameters(List<String> missing) {
+        addIfNoText(missing, "sceneId", getSceneId());
+        addIfNoText(missing, "bizId", getBizId());
+        addIfNoText(missing, "targetBizId", getTargetBizId());
+        addIfNoText(missing, "targetSid", getTargetSid());
+    }
+
+    private static void addIfNoText(List<String> missing, String name, String value) {
+        if (hasNoText(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Blank counts as absent, because an identifier made only of spaces identifies nothing. The
+     * stored value itself is not trimmed.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
